A Google Pay request that arrives while the launcher is still getting ready, or before the view model holds one, is dropped on the spot. The customer taps the button, no sheet appears, and they have to guess that a second tap might work. Such a request should get a short grace period of about three seconds and show the sheet as soon as the launcher is ready, with the outcome still reaching that request's callback. Later requests may wait meanwhile. Requests on a ready launcher must not be delayed, and one whose launcher never becomes ready is still dropped silently.

Today `emit` makes a single decision at the moment the event arrives. It installs the result callback on whatever launcher the view model holds, then enters the `let` block and checks `isReady` along with `isFinishing` and `isDestroyed`. If the launcher is null, the `let` block is skipped, and if `isReady` is false, the condition fails. In both cases the event is gone, and the KDoc on `emit` says so: no breadcrumb and no flag change. Nothing looks at the event again when the launcher becomes ready a moment later.

That is a poor fit for a state that is often temporary. The header comment mentions a reinit after a failure, so a launcher that is not ready now may well be ready shortly afterwards. `emit` is already a suspend function, which means it can wait without blocking a thread. `MainActivity` passes this collector to `BaseViewModel.googlePay.collect`, so a pause inside `emit` only delays this collection and asks nothing new of the caller.

I want a bounded wait between installing the callback and the existing check. A private suspend function, `awaitLauncherReady`, loops with `delay` inside `withTimeoutOrNull` until the launcher is ready, the activity is finishing or destroyed, or 3000 ms have passed. It returns nothing on purpose. The existing condition in `emit` still decides whether to present, so there is only one place where that rule lives, and a launcher that turns unready at the last moment is still refused.

Polling every 100 ms is not elegant, but it fits what this class has to work with, namely an `isReady` property and a getter on the view model. Reacting to a readiness callback would be neater, but that callback is probably wired up where the launcher is created, and using it would spread this change into other classes. Putting the event back into the flow is worse, because it would lose its place in the order and could circulate forever if the launcher never recovers. A delay of at most about 100 ms after readiness is hardly noticeable to someone who is waiting for a payment sheet.

The launcher's identity needs care. A reinit during the wait may replace the instance, and the callback installed at the start would then sit on the old one. The sheet would open, but its result would never reach the request. I therefore keep the first launcher in `initialLauncher`, read the getter afresh on each pass, and install the callback again after the wait only if the instance differs. This also covers a launcher that is null at first and appears later. When the instance is the same, the callback is still installed exactly once.

Take an event with amount 12.5 whose launcher becomes ready 450 ms after it arrives. Under the present lines `isReady` is false at time zero, so the event is dropped and the customer sees nothing. Under the new lines the check at about 500 ms succeeds, and the sheet is requested with 1250 cents. If the launcher never becomes ready, both versions drop the event without a breadcrumb or flag change, but the new one does so after 3000 ms. If the launcher is ready on arrival, the loop condition is false the first time, so `delay` is never called.

Cancellation has to keep working. If the collecting coroutine is cancelled during the wait, `delay` throws and `withTimeoutOrNull` swallows only its own timeout, so the cancellation propagates out of `emit`. The call sits before the `try`, so the cancellation cannot be mistaken for a failed presentation. A finishing activity ends the loop at the next check, and the existing condition then refuses to present.

The cost is that events are handled one after another, so a second request waits until the first has finished its grace period. Several taps on a launcher that stays unready could each take three seconds. How many of them queue up depends on how the shared flow buffers, which still has to be checked. That is a good reason to keep the limit short, and I want the KDoc to state this effect plainly.

Tests with virtual time should pin down five cases: a ready launcher presents with no time passing; one that becomes ready at 450 ms presents once; one that never does is dropped at 3000 ms; a launcher replaced during the wait receives the callback before it presents; and an activity that starts finishing during the wait never shows the sheet. The header comment and the class KDoc also need to mention the wait, since both describe when the sheet is shown.

@@ -1,7 +1,8 @@
 /*
  * Turns each Google Pay request from the shared event flow into a showing of the payment sheet
- * held by the activity's view model. The event's result callback is installed first. The sheet is
- * shown only when the launcher reports ready and the activity is neither finishing nor destroyed,
+ * held by the activity's view model. The event's result callback is installed first. A launcher
+ * that is not ready yet is given a few seconds to become so. The sheet is shown only when the
+ * launcher reports ready and the activity is neither finishing nor destroyed,
  * with the amount sent as whole cents. Each outcome leaves a Sentry breadcrumb. A failure also
  * records the current network quality and sets the shared paymentInitializationFailed flag, which
  * PaymentReinitCompleteCallback clears after a later successful reinit.
@@ -11,7 +12,9 @@
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.SentryLevel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import kotlin.math.roundToInt
 
@@ -21,6 +24,7 @@
  * What it does:
  * - Sets the result callback and calls [com.selnonex.olopay.googlepay.GooglePayLauncher.present]
  *   when the launcher is ready; records a Sentry breadcrumb for the outcome.
+ * - Waits a short, bounded time for a launcher that is missing or not ready yet.
  *
  * Where it is used:
  * - [MainActivity.googlePaySetup] via [BaseViewModel.googlePay].
@@ -29,15 +33,23 @@
     private val activity: MainActivity
 ) : FlowCollector<GooglePayEvent> {
     /**
-     * Runs once for each emitted event. When the view model holds no launcher, or the launcher is
-     * not ready, the event is dropped without any breadcrumb or flag change.
+     * Runs once for each emitted event. A launcher that is missing or not ready is given up to
+     * [READY_TIMEOUT_MS] to become ready. If it does not, the event is dropped without any
+     * breadcrumb or flag change. Later events are not handled until the wait is over.
      */
     override suspend fun emit(value: GooglePayEvent) {
-        // Installed before the readiness check, so the launcher keeps this event's callback even
+        // Installed before the readiness wait, so the launcher keeps this event's callback even
         // when the sheet is not shown.
-        activity.activityViewModel.getGooglePayLauncher()?.setResultCallback(value.resultCallback)
+        val initialLauncher = activity.activityViewModel.getGooglePayLauncher()
+        initialLauncher?.setResultCallback(value.resultCallback)
+
+        awaitLauncherReady()
 
         activity.activityViewModel.getGooglePayLauncher()?.let { googlePayLauncher ->
+            // A launcher created or replaced during the wait does not have the callback yet.
+            if (googlePayLauncher !== initialLauncher) {
+                googlePayLauncher.setResultCallback(value.resultCallback)
+            }
             if (googlePayLauncher.isReady && !activity.isFinishing && !activity.isDestroyed) {
                 // Example: amount 12.5 gives 1250. roundToInt rounds to the nearest cent.
                 try {
@@ -77,4 +89,27 @@
         }
     }
 
+    /**
+     * Suspends until the view model holds a ready launcher, the activity is finishing or
+     * destroyed, or [READY_TIMEOUT_MS] has passed. Returns at once when the launcher is already
+     * ready. The caller checks the state again, so the reason for returning is not reported.
+     */
+    private suspend fun awaitLauncherReady() {
+        withTimeoutOrNull(READY_TIMEOUT_MS) {
+            // The launcher is read anew on each pass because a reinit may replace it.
+            while (!activity.isFinishing && !activity.isDestroyed &&
+                activity.activityViewModel.getGooglePayLauncher()?.isReady != true
+            ) {
+                delay(READY_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        /** Longest time one event waits for the launcher, in milliseconds. */
+        const val READY_TIMEOUT_MS = 3_000L
+
+        /** Pause between two readiness checks, in milliseconds. */
+        const val READY_POLL_INTERVAL_MS = 100L
+    }
 }
